The graded answers reach the results page as a JSON list spliced into a `javascript:` URL, and that does not always arrive intact. An answer containing a percent sign, such as "5%20", can reach the page altered, because a `javascript:` URL is probably decoded like any other URL first. An answer containing a Unicode line or paragraph separator can break the whole `getData` call on older script engines, which leaves the page empty. The page should receive exactly the list the server returned, whatever characters the answers contain, on both old and new devices.

Once the local page has loaded, the web client's `onPageFinished` turns `viewResolutionEntity.exerciseAnswerList` into JSON and calls `view.loadUrl("javascript:getData(" + str + ")")`. The surrounding comment says what this means: the JSON text becomes the literal argument of the page's global `getData`. The header counts are already set in `onSuccess`, so the whole list body of the screen depends on this one call.

There are two weak points in that call, and both come from the content of the answers rather than from the code path. The answers are free text typed by students or written by teachers, so any character can appear in them.

The first weak point is the `javascript:` URL itself. `loadUrl` takes a URL, not a script, and the WebView probably decodes percent escapes in it before it hands the remainder to the script engine. JSON does nothing about percent signs. An answer of "5%20" is serialised as the string `"5%20"`, and after decoding the page would most likely receive "5 ", which is a different answer. An answer of "50%" followed by a quote gives an invalid escape sequence. Depending on the WebView, that is either left as it is or treated as an error. Either way, the text shown in the result list is not guaranteed to be the text that was graded.

The second weak point is in the JSON itself. JSON allows U+2028 and U+2029 unescaped inside strings, and a typical serializer leaves them that way. Script engines before ES2019 treat both as line terminators, and a line terminator inside a string literal is a syntax error. One pasted answer with a line separator would therefore make `getData([...])` fail to parse. The call would never run, and the page would sit empty while the header still showed the counts. No error would appear anywhere, because a `javascript:` URL that fails to parse simply does nothing.

One approach the code suggests is to keep `loadUrl` and escape the JSON for URL use by encoding the whole string. That would also encode quotes, brackets and every non-ASCII character. It makes the script depend entirely on how this particular WebView decodes, and it turns every Chinese answer into long escape runs. A better fix stops treating the script as a URL where the platform allows it. Both the system WebView and the Tencent WebView that `onPageFinished` receives offer `evaluateJavascript(String, ValueCallback)`, which takes the script text as it stands. The page does not return anything the activity needs, so the callback can be null. There is only one method with that name, so passing null compiles without importing the callback type.

`evaluateJavascript` only exists from KitKat onward. Where it is missing, the script still has to go through a `javascript:` URL. In that branch, the narrow and predictable repair is to write every `%` as `%25`, so that the decoding step gives back the original percent sign. No other characters change. I keep this in a small static helper, `runScript(WebView, String)`, that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT`. That needs the `android.os.Build` import. The helper receives the script without the `javascript:` prefix and adds the prefix only in the fallback branch, so the string is never decoded twice or escaped twice.

The separator problem exists on both branches, because it concerns the script text and not how the text is delivered. A second static helper, `toScriptLiteral`, replaces each U+2028 with the six characters backslash, u, 2, 0, 2, 8 and does the same for U+2029. Inside a JSON string, that escape decodes to exactly the character it replaced, so the value the page receives is unchanged. Outside strings, JSON never contains those characters, so the replacement cannot touch structure. I hold the two characters in named constants next to the other fields. In the source they are written as the Java escape inside a string literal. Java resolves that escape early, but only CR and LF end a line in Java source, so the literal stays valid. In the replacement text the backslash is doubled so that the result is a literal backslash-u sequence. I keep backslash-u out of the comments, because in Java source a backslash-u followed by non-hex characters would not compile.

Taking an example on a current device: an answer list with one entry whose text is "5%20" gives JSON containing `"5%20"`. Today the call is `loadUrl("javascript:getData([{..."5%20"...}])")`, and the page probably receives "5 ". With the fix, `evaluateJavascript` runs `getData([{..."5%20"...}])` and the page receives "5%20". On a device older than KitKat, the URL becomes `javascript:getData([{..."5%2520"...}])`, which decodes back to "5%20".

A second example: an answer containing a U+2028 between two words. Today the raw character sits inside the string literal, and older engines reject the whole call. With the fix, the literal holds the escape instead, the call parses, and `getData` receives the same two words with the separator between them.

Plain answers without either character pass through `toScriptLiteral` unchanged, so for the common case the script text is identical to today's. Only the way it is run differs on KitKat and later.

The ordering contract described in the comments stays as it is. `init` still installs the client before `getResolutionList`, and `onSuccess` still assigns `viewResolutionEntity` before it loads the page URL. The logging of `str` stays as well, so the log still shows the raw JSON as serialised. I also extend the class header comment. It currently says only that the list is passed "through JavaScript", and it should say that the list arrives unchanged, because that is now a guarantee of this screen.

Nothing outside the class changes. The activity is still started with the "sectionKey" extra, the `homeworkKey` extra is still ignored, the request is the same, and the header formatting is untouched. The page still needs a global `getData`, and it is still called once per finished load.

A test on an emulator or instrumented device should load a stub page whose `getData` stores its argument. It should then check that answers containing "%", "%20", "%25", U+2028 and U+2029 come back equal to the input. This should run on an API level of at least 19 and, if one is available, on one below it, so that both branches of `runScript` are covered. A plain JVM test can also check that `toScriptLiteral` leaves ordinary JSON byte for byte the same, and that it replaces only the two separator characters.

@@ -3,10 +3,12 @@
  * passed in the intent, fills a header with counts, then loads a local HTML page and passes the
  * answer list to it through JavaScript. init runs the steps in order: read the key, create the
  * loading dialog, install the web client, start the request. The response is stored in
- * viewResolutionEntity, which the web client reads once the page has finished loading.
+ * viewResolutionEntity, which the web client reads once the page has finished loading. The
+ * answer list reaches the page unchanged, percent signs and Unicode line separators included.
  */
 package com.rennofen.android.ui.selectcourse;
 
+import android.os.Build;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +47,13 @@
     private int totalCount;
     private ViewResolutionEntity viewResolutionEntity;
     private GxLoadingDialog pd;
+    /**
+     * JSON text may hold U+2028 and U+2029 inside strings without escaping them, but older
+     * JavaScript engines take both as line ends, so a single answer containing one would turn the
+     * getData call into a syntax error and the page would show nothing.
+     */
+    private static final String LINE_SEPARATOR = "\u2028";
+    private static final String PARAGRAPH_SEPARATOR = "\u2029";
 
 
     @BindView(R.id.titleView)
@@ -87,12 +96,27 @@
                 // runs.
                 String str =  com.rennofen.android.utils.JsonUtils.toJson(viewResolutionEntity.exerciseAnswerList);
                 MyLogUtils.e("___查看解析传递的参数： "+str);
-                // The JSON text is spliced in directly as the argument of the page's getData
-                // function, so a list of two answers becomes getData([{...},{...}]). The page
-                // needs a global getData for this call to do anything.
-                view.loadUrl("javascript:getData(" + str + ")");
+                // The JSON text is spliced in as the argument of the page's getData function,
+                // so a list of two answers becomes getData([{...},{...}]). The page needs a
+                // global getData for this call to do anything. Line and paragraph separators
+                // are escaped first, and the call is run so that percent signs in the answers
+                // reach the page as they are.
+                runScript(view, "getData(" + toScriptLiteral(str) + ")");
             }
         });
+    }
+
+    /**
+     * Turns the JSON text of the answer list into a literal that can stand as the argument of the
+     * page's getData function. Each line or paragraph separator is replaced by its six-character
+     * escape, which the page reads back as the same character, so what getData receives is
+     * exactly the serialised list. Outside strings JSON never holds these characters, so the
+     * structure is untouched.
+     */
+    private static String toScriptLiteral(String json) {
+        return json
+                .replace(LINE_SEPARATOR, "\\u2028")
+                .replace(PARAGRAPH_SEPARATOR, "\\u2029");
     }
 
     /**
@@ -149,4 +173,18 @@
         tvNoanswerViewSolution.setText(String.format(Locale.getDefault(), "未答:%d", noanswerNum));
         tvRewardViewSolution.setText(String.format(Locale.getDefault(), "%d学币", rewardCount));
     }
+
+    /**
+     * Runs script in the page. Where evaluateJavascript exists the script text is used as it
+     * stands. Older WebViews only take scripts as javascript: URLs, which they decode like any
+     * other URL, so a percent sign in an answer would be read as the start of an escape; there
+     * every percent sign is written as %25 so that decoding gives it back unchanged.
+     */
+    private static void runScript(WebView view, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(script, null);
+        } else {
+            view.loadUrl("javascript:" + script.replace("%", "%25"));
+        }
+    }
 }
